Both chicken entity types repeat the same long builder chain, and only their two constructors differ. A change to the tracking range, the update interval or the size arguments has to be made twice, and a missed copy would quietly leave one chicken behaving differently. The shared setup should live in one place, each type should name only its own constructors, and the registered entity types must come out exactly as they do today.

Each RegistryObject constant is built from an inline chain today: it starts with EntityType.Builder.m_20704_ with the server factory and MobCategory.CREATURE, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the client factory, m_20719_(), and finally m_20699_(0.4f, 0.7f). The header comment already says the two builders are identical apart from their factories. That sameness is only a convention enforced by copy and paste, so nothing keeps the two chains aligned when one of them is changed.

I plan to pull the chain into a private static generic method, chickenBuilder, that takes the two factories and returns an EntityType.Builder<T>. Each constant then passes the result to the existing register method. The server factory keeps the type m_20704_ accepts, EntityType.EntityFactory<T>. The client factory becomes a BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what setCustomClientFactory accepts. That needs imports for Level, PlayMessages and java.util.function.BiFunction. The entities probably already declare both constructors, since the current code passes each class's ::new to both places.

One alternative would be a single shared builder instance in a static field. That would be wrong, because m_20704_ binds the factory when the builder is created, so every type needs its own builder. Another would be to fold the chain into register itself. That would tie the general register helper to chicken-specific settings and make it useless for any future non-chicken entity. A separate helper keeps register as it is and keeps the deferred m_20712_(registryname) call inside the supplier, where it runs when the register fires and not when the class loads.

The timing stays the same as now. The builder objects are still created while the class initialises, because the helper is called in the static field initialisers exactly as the inline chains were, and the EntityType is still built only when the supplier is invoked. The field names, their generic types and REGISTRY do not change. So CarbonFibreChickenModModEntities.CARBON_FIBRE_CHICKEN.get() in the entity constructors and the renderer registration, and the CARBON_FIBRE_CHICKEN constant itself in the spawn-egg items, still compile and return the same types. Type inference for T comes from the assignment target through register and into chickenBuilder. It should resolve to CarbonFibreChickenEntity and SuspiciousCarbonFibreChickenEntity just as the inline m_20704_ calls did.

As an example, for "carbon_fibre_chicken" the current code produces a builder with category CREATURE, tracking range 64, update interval 3, velocity updates on, client factory CarbonFibreChickenEntity::new and arguments 0.4f and 0.7f. The new code produces an identical builder, because chickenBuilder(CarbonFibreChickenEntity::new, CarbonFibreChickenEntity::new) runs the very same calls in the same order. The same holds for "suspicious_carbon_fibre_chicken" with its own constructors. Nothing that a server or a saved world depends on changes: the registry names, the category and the network settings all stay the same.

The header comment describes two identical builders, so it has to say instead that both types come from one shared setup. A test should check that both registered types report MobCategory.CREATURE, a tracking range of 64 and an update interval of 3, and that spawning either one on a client goes through its own class's constructor. That confirms the helper did not swap or share the factories.

@@ -1,8 +1,9 @@
 /*
  * Declares the two chicken entity types on a deferred register and, as a mod-bus subscriber,
- * handles common setup and attribute creation for them. Both builders are identical apart from
- * their factories: creature category, tracking range 64, update interval 3, velocity updates on,
- * and the same 0.4f by 0.7f arguments. The RegistryObject constants are read here and by the item
+ * handles common setup and attribute creation for them. Both types come from one shared builder
+ * setup: creature category, tracking range 64, update interval 3, velocity updates on, and the
+ * same 0.4f by 0.7f arguments, so each declaration only names its own two factories. Any further
+ * chicken variant gets the same setup the same way. The RegistryObject constants are read here and by the item
  * and renderer init classes through get(). Those calls depend on this register having fired first.
  */
 package net.mcreator.carbonfibrechickenmod.init;
@@ -12,23 +13,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarbonFibreChickenModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "carbon_fibre_chicken_mod");
 	public static final RegistryObject<EntityType<CarbonFibreChickenEntity>> CARBON_FIBRE_CHICKEN = register("carbon_fibre_chicken",
-			EntityType.Builder.m_20704_(CarbonFibreChickenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CarbonFibreChickenEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+			chickenBuilder(CarbonFibreChickenEntity::new, CarbonFibreChickenEntity::new));
 	public static final RegistryObject<EntityType<SuspiciousCarbonFibreChickenEntity>> SUSPICIOUS_CARBON_FIBRE_CHICKEN = register("suspicious_carbon_fibre_chicken",
-			EntityType.Builder.m_20704_(SuspiciousCarbonFibreChickenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SuspiciousCarbonFibreChickenEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+			chickenBuilder(SuspiciousCarbonFibreChickenEntity::new, SuspiciousCarbonFibreChickenEntity::new));
+
+	/**
+	 * Shared builder setup for every chicken type: creature category, tracking range 64, update
+	 * interval 3, velocity updates on and the 0.4f by 0.7f arguments. Each call makes a fresh
+	 * builder, since the factories are bound when the builder is created.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> chickenBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.4f, 0.7f);
+	}
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the registry name only when the
